The start run reads the -Dphone property inconsistently. The sign-in step treats an empty value as "no number", but the check before the walk only tests for null. With an empty -Dphone= and a user who is already signed in, the walk still runs. The walk also always creates the second user with the fixed number +79005550001, which is the very number the comments give as the example. Running with that number makes two accounts share one phone. Empty should mean absent everywhere, and the second user must never share the signed-in user's number.

Today start reads System.getProperty("phone") in two separate places, and the two reads disagree. Inside the sign-in branch it copies the value into a local, returns early when that value is null or empty, and parses it with PhoneNumberUtil. At the end of start, the decision to call walk uses only System.getProperty("phone") != null. So an empty property counts as "no number" in one place and as "a number" in the other.

When sign-in is shown, the disagreement does not matter, because the early return ends the run first. It matters when the navigation fragment appears straight away, which the comment before the walk call explicitly allows ("even when the user was already signed in"). In that case -Dphone= with nothing after it sends the run into walk. The walk then creates a channel, brings in a second user and so on, although no number was given.

The second problem is inside walk. The second user is created with server.store().createUser("Olga", "+79005550001"), a fixed number. That number is the exact example the parsing comment in start uses ("+79005550001" gives country code 7 and national number 9005550001). Someone who runs the command with that example has already signed the app's user in under +79005550001 through the SMS code. The walk then asks the store for a second account with the same phone. The store probably either refuses it or produces two accounts under one number. Both outcomes break what follows: the talk client, the join, the invitation sent from the second user's session, and the badge count for the app's user.

The fix should make one reading of the property the source of truth, and make walk know the app user's number so it can avoid it. I will read and parse the property once at the very top of start, before the server is reset or the app launched. I will keep the result as a Phonenumber.PhoneNumber that is null when the property is missing or empty. The sign-in branch then returns when that value is null and otherwise uses its country code and national number as now. The walk call is guarded by the same null test and receives the parsed number.

Parsing at the top has a side benefit. A malformed value, for example one without the leading plus that a null default region needs, throws NumberParseException before anything has run, instead of after the app has launched and the sign-in screen has printed. The exception type and the condition that raises it are unchanged, since parse(phone, null) is still the call. The moment moves earlier, and a run with an already signed-in user, which never parsed the value before, now stops on a malformed one too. start already declares throws Exception, so nothing else in its signature has to change. The helper that reads the property declares NumberParseException, which needs a new import from the same phone library the file already uses.

I considered simply changing the walk guard to mirror the sign-in check, that is, null or empty. That fixes the first problem, but walk still would not know the user's number, so the collision remains. I also considered changing the fixed number to something less likely to be typed. That only moves the collision to another number and leaves the example in the comment as a trap somewhere else. Passing the number into walk addresses both problems from one reading.

To compare numbers I format the user's number in E.164 with PhoneNumberUtil.PhoneNumberFormat.E164, through the same PhoneNumberUtil instance the file already uses. Comparing against the raw property string would miss equal numbers written differently. "+7 900 555-00-01" parses to country code 7 and national number 9005550001 and formats as "+79005550001". A string comparison with the raw text would call them different and the collision would slip through.

The choice of the second number stays small and deterministic. It is "+79005550001" as before, unless the user's E.164 number is exactly that, in which case it is "+79005550002". For every other input the second user's account is created exactly as today, so runs that worked before keep the same data. The second number cannot equal the user's, because it is only used when the user's number is the first one.

Concrete examples help. With -Dphone=+79005550003, both the present lines and the new ones sign in +79005550003 and create the second user with +79005550001; nothing differs. With -Dphone=+79005550001, the present lines sign in +79005550001 and then call createUser("Olga", "+79005550001"), the same phone. The new lines sign in the same number but create the second user with "+79005550002". With -Dphone="+7 900 555-00-01", the same holds, because E.164 normalisation turns the input into "+79005550001" before the comparison.

For the empty case with an already signed-in user, -Dphone= currently yields "" from getProperty. The walk guard sees non-null and calls walk. With the new lines, the helper returns null for the empty string, and start prints the main screen and ends. When sign-in is shown, both versions return after printing the sign-in screen.

A value of only spaces still goes to parse as it does today, since the empty test stays isEmpty rather than a trimmed check. I do not want to quietly widen what counts as "no number" beyond what the sign-in branch already accepted. Also unchanged: walk still relies on the created channel having id 1, and still uses the same display name for the second user. Neither relates to the phone numbers.

Comments have to follow. The parsing explanation with the "+79005550001" example moves from the sign-in branch to the helper that now does the parsing. The comment before the walk call must say that an empty property counts as none. The walk's Javadoc should say what the new parameter is for, and the createUser line gets a short comment on why the number is chosen. The class Javadoc describing the -Dphone option gains a sentence on the empty value and the second user's number, so the README-level description stays accurate.

walk is private and has a single caller, so changing its signature breaks nothing elsewhere. The test method start keeps its name and signature. The helpers are private and static, like the existing print methods.

Since this run is not part of the test suite, the check is running it by hand. With -Dphone=+79005550001 the walk should get past the creation of the second user, see its voice, hear the 440 Hz tone back, and reach the profile. With -Dphone= against an already signed-in app, it should stop after printing the main screen.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.JsonObject;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.zenbenex.cbline.account.LoginActivity;
@@ -49,7 +50,9 @@
  * The start command (see README): launches ActivityMain as the launcher intent does, against the
  * stand-in server on this machine, and prints what each screen shows. With -Dphone=+7... it signs
  * in a new user with that number through the sign-in screen and the SMS code, saves the callsign
- * the app then asks for, and walks through the app as that user (see walk). Not part of the test run.
+ * the app then asks for, and walks through the app as that user (see walk). An empty -Dphone= counts
+ * as no number at all, and the second user the walk brings in always gets a number other than the
+ * one given. Not part of the test run.
  */
 @Config(shadows = HostAudioTrack.class)
 public class StartApp extends AppTestBase {
@@ -61,6 +64,9 @@
      */
     @Test
     public void start() throws Exception {
+        // The phone property is read once, before anything runs, so the sign-in and the walk agree
+        // on whether a number was given, and a malformed number stops the run at once.
+        Phonenumber.PhoneNumber number = phoneProperty();
         // The seed's service message, which AppTestBase clears for the tests, shows as on a device.
         server.reset();
         AppDriver.grantDevicePermissions();
@@ -85,13 +91,9 @@
         if (shadowOf(main).peekNextStartedActivity() != null) {
             LoginActivity login = AppDriver.followStarted(main, LoginActivity.class);
             print("Sign-in screen", login);
-            String phone = System.getProperty("phone");
             // Without a phone number the run stops after printing the sign-in screen.
-            if (phone == null || phone.isEmpty())
+            if (number == null)
                 return;
-            // With no default region PhoneNumberUtil needs a leading plus: "+79005550001" gives
-            // country code 7 and national number 9005550001.
-            Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(phone, null);
             AppDriver.enterPhone(login, "" + number.getCountryCode(), "" + number.getNationalNumber());
             AppDriver.waitForFinish(login);
             // A new user is asked for a callsign first.
@@ -107,18 +109,19 @@
         // to load before printing.
         waitFor("the lists to load", () -> System.currentTimeMillis() > end);
         print("Main screen", main);
-        // walk runs whenever the phone property is present, even when the user was already signed
-        // in.
-        if (System.getProperty("phone") != null)
-            walk(main);
+        // walk runs whenever a phone number was given, even when the user was already signed in;
+        // an empty property counts as none, as it does for the sign-in above.
+        if (number != null)
+            walk(main, number);
     }
 
     /**
      * What a new user does next: makes a channel, talks in it with a second user (a second client
      * of the talk server), reads its history and members, looks through the lists, gets an event,
-     * and opens the settings and the profile. Each screen is printed.
-     */
-    private void walk(ActivityMain main) throws Exception {
+     * and opens the settings and the profile. Each screen is printed. mine is the number the app's
+     * user signed in with; the second user is given a different one.
+     */
+    private void walk(ActivityMain main, Phonenumber.PhoneNumber mine) throws Exception {
         // The device plays the app's sounds (its beeps) as any device would.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         ChannelListDriver.openTab(main, R.string.tab_created);
@@ -136,7 +139,9 @@
         // Hands the finished activity's result back to ActivityMain as the system would.
         ChannelScreensDriver.returnResult(main, create);
 
-        Store.Account olgaAccount = server.store().createUser("Olga", "+79005550001");
+        // The second user's number must differ from the app user's, or the server would hold two
+        // accounts under one number; secondPhone picks one that does.
+        Store.Account olgaAccount = server.store().createUser("Olga", secondPhone(mine));
         // Olga joins channel id 1, relied on to be the Harbour channel just created.
         long channelId = 1;
         // try-with-resources closes Olga's socket, ending her reader thread when this block is
@@ -225,6 +230,27 @@
         print("Profile", profile);
     }
 
+    /**
+     * The -Dphone property parsed, or null when it is missing or empty. With no default region
+     * PhoneNumberUtil needs a leading plus: "+79005550001" gives country code 7 and national
+     * number 9005550001; a number without one throws NumberParseException.
+     */
+    private static Phonenumber.PhoneNumber phoneProperty() throws NumberParseException {
+        String phone = System.getProperty("phone");
+        if (phone == null || phone.isEmpty())
+            return null;
+        return PhoneNumberUtil.getInstance().parse(phone, null);
+    }
+
+    /**
+     * A number for the walk's second user that is not the app user's own. The comparison is made
+     * in E.164 form, so "+7 900 555-00-01" and "+79005550001" count as the same number.
+     */
+    private static String secondPhone(Phonenumber.PhoneNumber mine) {
+        String own = PhoneNumberUtil.getInstance().format(mine, PhoneNumberUtil.PhoneNumberFormat.E164);
+        return "+79005550001".equals(own) ? "+79005550002" : "+79005550001";
+    }
+
     private static void print(String title, View screen) {
         System.out.println("===== " + title + " =====");
         System.out.print(screenText(screen));
